A recycled widget card can show the wrong picture. If its new item has no thumbnail, the image load queued for the previous item still runs and covers the placeholder. Two related gaps sit beside this. A single-span widget without a small preview shows the placeholder even when its full thumbnail exists, and a card without a thumbnail ignores the placeholder that a subclass supplies. Fix all three. Binding is also one long function that is hard to follow, so break it into clear steps while keeping cell sizes, spans, badges and corners as they are.

The most visible fault concerns the queued widget load. For a widget, bindData stores a Runnable in loadTask and posts it to the thumbnail view, so the image request starts in a later main-thread pass. The only call to removeCallbacks sits inside the SourceType.WIDGET branch, which is reached only when the new item has a usable URL. A null, empty or "none" URL takes the other branch, which clears Glide and sets the placeholder but never touches loadTask.

Take a holder bound to item A, whose URL is "a.png", and rebound to item B, whose URL is "none", before the posted Runnable runs. Under the present lines, the second bind clears the view and shows the placeholder. Then A's Runnable runs, finds the view attached and loads "a.png" over the placeholder. B now shows A's picture until something binds the card again. With cancellation at the start of every thumbnail bind, A's Runnable is removed first and the placeholder stays.

I considered adding a second removeCallbacks call to the missing-thumbnail branch. That works today, but it leaves the rule spread over two branches, and a third branch could forget it again. Cancelling before any decision about the URL makes the rule unconditional: once a card is being rebound, nothing queued for its former item may run. The helper also sets loadTask to null after removal, so the field no longer holds a load that has been cancelled.

Glide's own clear call is no substitute for the cancellation. It drops a request that Glide already knows about, whereas a Runnable still waiting in the queue has not created its request yet. Both steps are needed: the removal covers loads that have not started, and clear covers loads that have. I therefore keep clear in the missing-thumbnail branch and in the widget load.

The second gap is the choice of image. When the span is 1, the present code takes model.previewSmall without checking it. Consider a widget outside watermark mode at position 4 in portrait, with previewSmall "none" and thumb "full.png". Since 4 % 3 is 1, the span is 1, the URL becomes "none" and the card shows the placeholder. Under the new lines the small preview is recognised as missing, so the URL becomes "full.png" and that image loads.

The fallback goes in one direction only. A double-span cell keeps model.thumb even when only a small preview exists, because scaling a small image up to a wide cell is a separate visual decision. If both fields are missing on a single-span cell, widgetImageUrl returns the missing thumb, and the caller ends at the placeholder as it does now. A usable previewSmall still wins for span 1, so widgets with complete data load the same image as before.

This choice and the placeholder branch must agree on what missing means. The test for null, empty or "none" therefore moves into isMissingUrl, and both places call it. If widgetImageUrl checked only for an empty string, a preview of "none" would slip through and the card would still show the placeholder.

The third gap is the placeholder itself. The icon branch and the general branch pass getPlaceholderRes() to Glide, and that function is open, so a subclass can supply its own drawable. The missing-thumbnail branch sets R.drawable.ic_theme_test directly, so such a subclass shows one drawable while loading and another when there is nothing to load. Calling getPlaceholderRes() there makes the two cases consistent. The default probably resolves to the same drawable, in which case only overriding classes see a difference, but that should be checked against the placeholderRes declaration.

I do not give the queued widget load a placeholder. It has none today, and the loading animation is started just before the image is handled, so the empty image is probably meant to let that animation show through. Adding a drawable there would change how every widget card looks while it loads, and none of the three faults calls for it.

The structure deserves attention because it helped to hide the first fault. Selection, tags, layout, loading, labels and corners all run in one function, and the span rule is a single expression that nests the watermark, landscape and portrait cases. I split bindData into steps that run in the present order: selection, tag and badges, thumbnail, free badge and label, corners. The badge and corner conditions stay as they stand, because only the function boundaries around them move.

The span rule becomes widgetSpan, and the three cases keep their order. A watermark page still asks WidgetSpanSizeLookup, landscape still gives span 2 to positions whose remainder by 10 is 0 or 1, and portrait still gives span 2 to multiples of 3. So positions 10 and 11 span 2 in landscape, while 12 spans 1. I keep the two explicit comparisons instead of a range test, so that the rule can be checked against the old expression at a glance.

The watermark size becomes watermarkCellSize with the same arithmetic. At 1080 pixels wide and density 3 in portrait, the third is 360 and the 4dp margin is 12 pixels per side, which gives 336 both before and after. The margin is still truncated to an integer before it is doubled, since doubling first could change the result by a pixel on fractional densities. The fallback to 360 for a non-positive result stays too.

Compatibility is mostly a matter of leaving the public surface alone. SelectableAdapter builds the holder with selectable and sourceType and later sets selectable, and WidgetCategoryPage extends the class, so the constructor and the public properties stay as they are. The new steps are private, which means that subclasses gain nothing to override by accident. The attachment check inside the Runnable also stays, so a load whose view is detached when it runs is still dropped.

A test should bind a widget holder to an item with a URL, rebind it to an item without one before the main queue runs, and then assert that the placeholder remains. A second test should cover span 1 with previewSmall null, empty, "none" and usable, expecting thumb for the first three and the preview for the last. A third should override getPlaceholderRes() and bind a missing thumbnail. Finally, checking spans at positions 0, 1, 3, 10, 11 and 12 in both orientations, together with the 336 result, would guard the extracted calculations.

@@ -10,6 +10,7 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.banner.BannerBinding
 import app.result.SourceType
@@ -43,7 +44,7 @@
     @JvmField
     val newTagPath = "assets://pag/new_tag.pag"
     /**
-     * The pending widget image load, kept so a rebind can cancel it before posting a new one.
+     * The pending widget image load, kept so every rebind can cancel it, whatever the new item has.
      */
     var loadTask: Runnable? = null
 
@@ -55,8 +56,19 @@
 
     final override fun bindData(position: Int, data: Any?) {
         val model = data as SourceBrief
+        bindSelection(model)
+        bindTagAndBadges(model)
+        bindThumbnail(position, model)
+        bindFreeBadgeAndLabel(model)
+        bindCorners()
+    }
+
+    private fun bindSelection(model: SourceBrief) {
         binding?.selectedIcon?.visibility = if (selectable) View.VISIBLE else View.GONE
         if (selectable) binding?.selectedIcon?.isSelected = model.isSelected
+    }
+
+    private fun bindTagAndBadges(model: SourceBrief) {
         // compactMode suppresses the new tag, the live badge and the free badge.
         if (!compactMode && getNewTagPath().isNotEmpty() && model.isNew) {
             binding?.newTagView?.run {
@@ -68,24 +80,19 @@
         } else binding?.newTagView?.visibility = View.GONE
         binding?.bigThemeBadge?.visibility = if (model.localType == SourceType.BIG_THEME) View.VISIBLE else View.GONE
         binding?.liveBadge?.visibility = if (!compactMode && model.localType == SourceType.LIVE_WALLPAPER) View.VISIBLE else View.GONE
+    }
+
+    private fun bindThumbnail(position: Int, model: SourceBrief) {
+        cancelPendingLoad()
         binding?.thumbView?.apply {
             var smallCutUrl: String? = model.thumb
             if (sourceType == SourceType.WIDGET) {
                 val binding = this@SourceBriefHolder.binding ?: return
                 val layoutParams = binding.thumbView?.layoutParams as ConstraintLayout.LayoutParams
-                // rb is the span. Watermark pages ask the widget grid (WidgetSpanSizeLookup). In landscape, positions
-                // ending in 0 or 1 of each ten span 2, so 10 and 11 span 2 but 12 spans 1. In
-                // portrait every third position (0, 3, 6…) spans 2.
-                val rb = if (this@SourceBriefHolder is WidgetCategoryPage && this@SourceBriefHolder.showWatermark) WidgetSpanSizeLookup(this@SourceBriefHolder.getContext(), 2).getSpanSize(position) else if (this@SourceBriefHolder.getContext().resources?.getBoolean(R.bool.landscape_t) ?: false) (if (position % 10 == 0 || position % 10 == 1) 2 else 1) else (if (position % 3 == 0) 2 else 1)
-                // Single-span cells use previewSmall; double-span cells keep the full thumb.
-                smallCutUrl = if (rb == 1) model.previewSmall else model.thumb
-                if (this@SourceBriefHolder is WidgetCategoryPage && this@SourceBriefHolder.showWatermark) {
-                    val ctx = this@SourceBriefHolder.getContext()
-                    // Watermark cells are a third of the screen width (a sixth in landscape) minus
-                    // 4dp on each side. For example, 1080px wide at density 3 gives 360 - 24 =
-                    // 336. A non-positive result falls back to 360.
-                    val b = ctx.resources.displayMetrics.widthPixels / (if (ctx.resources?.getBoolean(R.bool.landscape_t) ?: false) 6 else 3) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, ctx.resources.displayMetrics).toInt() * 2
-                    val wh = if (b <= 0) 360 else b
+                val rb = widgetSpan(position)
+                smallCutUrl = widgetImageUrl(model, rb)
+                if (isWatermarkCell()) {
+                    val wh = watermarkCellSize()
                     binding.cardView?.run { val cardParams = this.layoutParams; cardParams.height = wh; this.layoutParams = cardParams }
                     (this.parent as? ConstraintLayout)?.run { val parentParams = this.layoutParams; parentParams.height = -1; this.layoutParams = parentParams }
                     // The thumb then fills the card's fixed height instead of keeping a ratio, and
@@ -101,24 +108,16 @@
             binding?.loadingView?.play()
             // A null, empty or "none" thumbnail clears any running Glide request, so a recycled
             // view cannot receive an old image, then shows the placeholder.
-            if (smallCutUrl.isNullOrEmpty() || smallCutUrl.equals("none")) {
+            if (isMissingUrl(smallCutUrl)) {
                 Glide.with(this).clear(this)
-                setImageResource(R.drawable.ic_theme_test)
+                setImageResource(getPlaceholderRes())
             } else {
                 when (sourceType) {
                     SourceType.ICON -> {
                         Glide.with(this).load(smallCutUrl).transform(FitCenter()).placeholder(getPlaceholderRes()).into(this)
                     }
                     SourceType.WIDGET -> {
-                        // Cancels a load posted for this view's previous item and clears the old
-                        // image before queuing the new one. The post defers loading to a later
-                        // main-thread pass, and the attached check drops loads for views already
-                        // detached.
-                        loadTask?.let { this.removeCallbacks(it) }
-                        Glide.with(this).clear(this)
-                        val task = Runnable { if (isAttachedToWindow) Glide.with(this).load(smallCutUrl).into(this) } // kind 23 of callbacks.DispatchRunnable
-                        loadTask = task
-                        this.post(task)
+                        postWidgetLoad(this, smallCutUrl)
                     }
                     else -> {
                         Glide.with(this).load(smallCutUrl).centerCrop().placeholder(getPlaceholderRes()).into(this)
@@ -126,11 +125,17 @@
                 }
             }
         }
+    }
+
+    private fun bindFreeBadgeAndLabel(model: SourceBrief) {
         binding?.freeBadge?.visibility = if (!compactMode && !model.ifFree()) View.VISIBLE else View.GONE
         // The debug label is always filled but is visible only when AppState.debug and showLabel
         // are both true.
         binding?.labelView?.text = "page:${model.localPage} index:${model.localIndexInPage} key:${model.key}"
         binding?.labelView?.visibility = if (AppState.debug && showLabel) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCorners() {
         // Rounded corners apply only with showLabel on, compactMode off, a source type other than
         // widget or icon, and MainActivity.cardCornersEnabled set.
         val cardSpring = if (showLabel) {
@@ -158,6 +163,61 @@
         }
     }
 
+    private fun isWatermarkCell(): Boolean = this is WidgetCategoryPage && this.showWatermark
+
+    private fun usesLandscapeGrid(): Boolean = getContext().resources?.getBoolean(R.bool.landscape_t) ?: false
+
+    /**
+     * Watermark pages ask the widget grid (WidgetSpanSizeLookup). In landscape, positions ending in
+     * 0 or 1 of each ten span 2, so 10 and 11 span 2 but 12 spans 1. In portrait every third
+     * position (0, 3, 6…) spans 2.
+     */
+    private fun widgetSpan(position: Int): Int {
+        if (isWatermarkCell()) return WidgetSpanSizeLookup(getContext(), 2).getSpanSize(position)
+        val wide = if (usesLandscapeGrid()) position % 10 == 0 || position % 10 == 1 else position % 3 == 0
+        return if (wide) 2 else 1
+    }
+
+    /**
+     * Watermark cells are a third of the screen width (a sixth in landscape) minus 4dp on each
+     * side. For example, 1080px wide at density 3 gives 360 - 24 = 336. A non-positive result
+     * falls back to 360.
+     */
+    private fun watermarkCellSize(): Int {
+        val metrics = getContext().resources.displayMetrics
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics).toInt()
+        val size = metrics.widthPixels / (if (usesLandscapeGrid()) 6 else 3) - margin * 2
+        return if (size <= 0) 360 else size
+    }
+
+    private fun isMissingUrl(url: String?): Boolean = url.isNullOrEmpty() || url == "none"
+
+    /**
+     * Single-span cells use previewSmall, or the full thumb when there is no small preview;
+     * double-span cells always use the full thumb.
+     */
+    private fun widgetImageUrl(model: SourceBrief, span: Int): String? {
+        val small: String? = model.previewSmall
+        return if (span == 1 && !isMissingUrl(small)) small else model.thumb
+    }
+
+    private fun cancelPendingLoad() {
+        val task = loadTask ?: return
+        binding?.thumbView?.removeCallbacks(task)
+        loadTask = null
+    }
+
+    /**
+     * Clears the old image and defers the new load to a later main-thread pass. The attached check
+     * drops loads for views already detached.
+     */
+    private fun postWidgetLoad(thumb: ImageView, url: String?) {
+        Glide.with(thumb).clear(thumb)
+        val task = Runnable { if (thumb.isAttachedToWindow) Glide.with(thumb).load(url).into(thumb) }
+        loadTask = task
+        thumb.post(task)
+    }
+
     override fun getLayoutId(): Int = R.layout.theme_page_item
     open fun getNewTagPath(): String = newTagPath
     open fun getPlaceholderRes(): Int = placeholderRes
